The config round-trip tests can miss real breakage and give poor failure reports. The restart test ignores whether the store succeeded, compares only the failover list, and runs just one save and reload. A second cycle that reorders the list or merges the primary in again would go unnoticed. The main round-trip test never compares the copies with each other, so its raw failover list is never checked. When a check fails, the message does not say which copy broke. Each copy should match its source, every failure should name its copy, and restarts should change nothing.

The round-trip test builds three ConfigData copies from one push: the one made straight from the socket, the one read back through FileConfigStore, and the one rebuilt by deserialize from serialize. It then checks each copy in a loop against fixed expected values. Those checks are right, but they are all against literals. No copy is ever compared with the copy it was made from. The raw failover list, getFailoverServers, is not looked at in that test at all. Only the merged view from getAvailableServers is checked. So if the file store wrote the merged list back as the failover list, all the literal checks could still pass, even though the stored data no longer says what the server pushed.

The loop also reports failures badly. Every assertion in it runs three times through the index i, and none of them carries a message. If the stored copy came back with port 0, the report would just say expected 8080 but was 0. You could not tell whether the file step or the servlet step broke. The fix is to pair the copies with names, "received", "stored" and "servlet", and pass the name as the message of each assertion in the loop. The three checks after the loop only concern the servlet copy, so they get the message "servlet" as well. This drops no check and loosens none. Each assertion keeps its expected value and only gains a label.

To cover the missing cross-copy comparison, I want one small helper that takes a copy name, the expected copy and the actual copy. It compares the primary server, the failover list and the available-server list, and each message joins the copy name with the property name. In the main test it runs twice, before the loop: stored against received, then servlet against stored. That chain follows how each copy is actually made, so a mismatch points at the step that caused it, not just at the end result.

I am keeping the helper to the server-related getters on purpose. The strategy, port, payment flag, terminal id, currency format and check interval are already pinned by literals for every copy. Comparing them again between copies adds nothing. The failover list is the one value with no literal check. Its exact contents after parsing the mixed ; and , separators is something I would rather not hard-code here, because whether getFailoverServers keeps the entry that repeats the primary is probably decided in ConfigData. What matters for a round trip is that the list survives unchanged, and copy-to-copy equality says exactly that.

The second test, clusterServersSavedOnceAreNotSeenAsChangedAfterRestart, has a sharper problem. Its store call is a bare statement, new FileConfigStore(file).store(config.getConfiguration()), and the boolean it returns is thrown away. The first test already wraps the same call in assertTrue. If store returned false, the load that follows would read a file with nothing from this config in it. The test would then fail in some unrelated way, or pass for the wrong reason. Wrapping it in assertTrue with the message "first store" fixes that.

The second test's name promises more than it checks. Servers "saved once" should "not be seen as changed after restart". Today it saves once, restarts once, and compares only getFailoverServers with the literal list of 127.0.0.1 then 127.0.0.2. It never checks that the restarted copy has the same primary and the same available-server order as the config that was saved. It also never checks what happens when the restarted copy is itself saved and loaded again. A store or load that merges the primary into the failover list once more, or sorts it, would only show up on that second cycle.

So after the first restart, the test keeps the literal check, now with the message "first restart", and adds the helper comparing config with restarted. Then it stores restarted.getConfiguration() into the same file, asserting true with "second store". It builds a fresh ConfigData from a new load and checks it two ways: against the same literal list under "second restart", and with the helper against restarted. Using a new FileConfigStore for each load matches what the test already does, so no cached state can hide a difference.

Here is the example, with config holding primary 127.0.0.1 and failover list 127.0.0.1, 127.0.0.2. Under the present lines, a successful first store and load gives restarted the same failover list, and the test passes. It says nothing about a second cycle. Under the new lines the same data passes only if four things hold: both stores return true, both restarts report the list 127.0.0.1, 127.0.0.2 in that order, and primary and available servers match at each step. Now suppose a store that reads the list back with the primary merged in a second time. Its first cycle would already make the literal check under "first restart" fail. A store that only reorders on the second cycle fails under "second restart".

For the main test, take a file store that wrote the failover list back as the merged view. For received, getFailoverServers would be whatever ConfigData kept from 127.0.0.2;127.0.0.1,127.0.0.3. For stored it would be 127.0.0.1, 127.0.0.2, 127.0.0.3. Today nothing compares them, and the loop passes because the available lists agree. With the helper, the check fails with the message "stored: failoverServers".

Edge cases are few. The helper relies on assertEquals being null-safe, so a primary or list that is null in both copies still counts as equal. The assertEquals overloads with a trailing String message, for int and for Object, and assertTrue with a message are all part of the JUnit Jupiter Assertions already imported statically. No new import is needed. The push helper and the other two tests stay as they are.

The file header comment says further tests cover failover servers surviving "a store and reload". That stops being accurate once the test runs two cycles, so I am rewording it. It now mentions two store and reload cycles, copies matching each other as well as the pushed values, and failed checks naming their copy. The comment above setFailoverServers in the second test gets the same update, since it describes only one fresh load.

These changes keep the tests' scope the same. No production behaviour is touched and no expected value moves. What changes is that a broken round trip now fails, and names the step that broke it.

@@ -1,8 +1,10 @@
 /*
  * Pushes configuration lines through a real loopback socket into ServerConfigStore. The result
  * then goes through FileConfigStore and through the ConfigData serialize and deserialize pair, and
- * every copy must read the same. Further tests cover failover servers surviving a store and
- * reload, a push without primaryServer, and the launcher arguments read by DALPConfigStore.
+ * every copy must read the same as the pushed values and as each other, with every failed check
+ * naming the copy it came from. Further tests cover failover servers surviving two store and
+ * reload cycles unchanged, a push without primaryServer, and the launcher arguments read by
+ * DALPConfigStore.
  */
 package eu.bridalio.intercom;
 
@@ -61,41 +63,57 @@
         // a full ConfigData from that form alone.
         ConfigData servlet = ConfigData.deserialize(stored.serialize());
 
+        // Beyond the fixed values below, each copy must carry the same server lists as the copy
+        // it was made from, so a list that is rebuilt differently on the way fails at that step.
+        assertSameServers("stored", received, stored);
+        assertSameServers("servlet", stored, servlet);
+
         ConfigData[] all = { received, stored, servlet };
+        String[] copies = { "received", "stored", "servlet" };
         for (int i = 0; i < all.length; i++) {
             ConfigData c = all[i];
-            assertEquals("127.0.0.1", c.getPrimaryServer());
+            String copy = copies[i];
+            assertEquals("127.0.0.1", c.getPrimaryServer(), copy);
             // The primary comes first, then the failover entries in their given order, with the
             // one that repeats the primary dropped.
-            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"), c.getAvailableServers());
-            assertEquals(SrteFailoverStrategy.SEQUENTIAL, c.getFailoverStrategy());
-            assertEquals(8080, c.getTerminalServerPort());
-            assertTrue(c.isSqtaSecured());
+            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"), c.getAvailableServers(), copy);
+            assertEquals(SrteFailoverStrategy.SEQUENTIAL, c.getFailoverStrategy(), copy);
+            assertEquals(8080, c.getTerminalServerPort(), copy);
+            assertTrue(c.isSqtaSecured(), copy);
             // Keys that were never pushed fall back to defaults: payment is off and the failover
             // check interval is 5.
-            assertFalse(c.isPaymentEnabled());
-            assertEquals("T-1", c.getServerTerminalId());
-            assertEquals("%s EUR", c.getCurrencyFormat());
-            assertEquals(5, c.getFailoverCheckInterval());
+            assertFalse(c.isPaymentEnabled(), copy);
+            assertEquals("T-1", c.getServerTerminalId(), copy);
+            assertEquals("%s EUR", c.getCurrencyFormat(), copy);
+            assertEquals(5, c.getFailoverCheckInterval(), copy);
         }
         // The stored copy gets these two values from constructor arguments, so only the
         // deserialized copy shows that serialize carries them.
-        assertEquals(received.getRootScanFolder(), servlet.getRootScanFolder());
-        assertEquals("1.0", servlet.getVersion());
-        assertTrue(servlet.isSmallMfp());
+        assertEquals(received.getRootScanFolder(), servlet.getRootScanFolder(), "servlet");
+        assertEquals("1.0", servlet.getVersion(), "servlet");
+        assertTrue(servlet.isSmallMfp(), "servlet");
     }
 
     @Test
     void clusterServersSavedOnceAreNotSeenAsChangedAfterRestart() throws Exception {
         ConfigData config = new ConfigData("SQRT1", "1.0", "scans", push("primaryServer=127.0.0.1\n"), false);
         // Failover servers set after the push and then stored must come back from a fresh load as
-        // the same list, in the same order.
+        // the same list, in the same order, and again after that copy is stored and loaded.
         config.setFailoverServers(Arrays.asList(new String[] { "127.0.0.1", "127.0.0.2" }));
         File file = home.resolve("SafeQTerminal.property").toFile();
-        new FileConfigStore(file).store(config.getConfiguration());
+        // A store that fails would leave the load below with nothing from this config to read.
+        assertTrue(new FileConfigStore(file).store(config.getConfiguration()), "first store");
 
         ConfigData restarted = new ConfigData("SQRT1", "1.0", "scans", new FileConfigStore(file).load(), false);
-        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), restarted.getFailoverServers());
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), restarted.getFailoverServers(), "first restart");
+        assertSameServers("first restart", config, restarted);
+
+        // Saving what was loaded and loading it again must leave the list as it was: same order,
+        // with the primary neither dropped nor merged in a second time.
+        assertTrue(new FileConfigStore(file).store(restarted.getConfiguration()), "second store");
+        ConfigData again = new ConfigData("SQRT1", "1.0", "scans", new FileConfigStore(file).load(), false);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), again.getFailoverServers(), "second restart");
+        assertSameServers("second restart", restarted, again);
     }
 
     @Test
@@ -120,6 +138,17 @@
         assertEquals("SQRT9", config.getServerTerminalId());
     }
 
+    /**
+     * Checks that a copy carries the same primary server, failover list and resulting server
+     * order as the copy it was made from. Each message names the copy, so a failure points at
+     * the step that changed it.
+     */
+    private static void assertSameServers(String copy, ConfigData expected, ConfigData actual) {
+        assertEquals(expected.getPrimaryServer(), actual.getPrimaryServer(), copy + ": primaryServer");
+        assertEquals(expected.getFailoverServers(), actual.getFailoverServers(), copy + ": failoverServers");
+        assertEquals(expected.getAvailableServers(), actual.getAvailableServers(), copy + ": available servers");
+    }
+
     /** Sends the lines to a configuration listener socket on loopback and reads them back. */
     private static ServerConfigData push(String lines) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
